The type dialog's setup code repeats itself. Every label, the two input fields and the submit button are sized and styled with the same few calls copied line for line. The grid click handler asks for focus and clears it again even though the keyboard helper it calls already does that. The cell highlight and the toasts are written out twice or three times. Pull these repeats into one place each, so a later change to the look or the focus handling is made once. What the dialog shows and how it behaves must stay exactly as it is.

Most of the dialog's setup in initViews is the same two-call pattern written out again and again. Each label gets `ViewHelper.getInstance().setScaledSize(view, screenWidth, w, h)` followed by `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. That pattern appears for the title, the volume label, the worth label, the worth warning and the submit button. Only the design width, the design height and the text size differ between them.

The two text fields go further. otherEdit and worthEdit each get the same five lines: scaled size 550 by -1, a minimum height of `ScreenDimens.scaleWidth(80)`, text size dp30, the `common_edit_bg` background and a scaled top margin of 10. The result is a method that is long without having much to say. If someone changes the field style, they must make the same change twice and hope the two copies stay matched.

I want one small private method that takes a TextView, a design width, a design height and a pixel text size. It calls setScaledSize against screenWidth and then setTextSize. A second method sets up an input field, and it can build on the first. EditText and Button are both TextViews, so the fields and the submit button go through the same method. The text size parameter is a float, because setTextSize takes a float and the ScreenDimens sizes are passed straight into it today.

For an example, take the volume label. Today it is sized at 660 by 90 with text at dp23, through two explicit calls on a local `tv`. Afterwards it becomes a single call with 660, 90 and dp23, and the view ends up with the same size and the same text size.

The `tv` local is assigned three times today, which is easy to misread. It goes away entirely, because each label is looked up and passed straight in. The cut-line view is not a TextView and takes only a size, so it keeps its own setScaledSize call.

Within one view, the order of the calls changes a little. For the button, the text size is now set before the margins rather than after. For the fields, the minimum height is now set after the text size. These are independent properties on the view, so the end state is the same.

The grid click handler has two duplicates of its own, both about focus. In the 'other' branch it calls `otherEdit.requestFocus()`, then `requestFocusFromTouch()`, then `setOtherInputVisible(true)`. The true branch of setOtherInputVisible calls `otherEdit.requestFocus()` again before it shows the keyboard. In the other branch the handler calls `setOtherInputVisible(false)`, which already clears focus from otherEdit and worthEdit, and then it calls `otherEdit.clearFocus()` a second time after hiding the field.

I keep `requestFocusFromTouch` in the 'other' branch, because it is the only call there that leaves touch mode correctly. I drop the plain requestFocus that comes before it, and I drop the trailing clearFocus.

Here is what that looks like for a tap on the 'other' cell. Today the field becomes visible and focus is requested three times in total. Afterwards it becomes visible and focus is requested twice, through requestFocusFromTouch and then inside setOtherInputVisible. Either way the field ends up focused and the keyboard is shown.

For a tap on any other cell, otherInputVisible still becomes false, both fields still lose focus, the keyboard is still hidden and the field is still GONE. I also move the `selectedIndex = position` assignment ahead of the focus calls. Nothing between those points reads selectedIndex, so this is harmless, and it reads more naturally to record the state first.

The handler also builds the 'other' comparison inline, from `context.getString(R.string.userRequest_package_type_other)`. I move that comparison into a small predicate so the rule has a name. It stays case-insensitive through equalsIgnoreCase, so the existing comment tying it to getView's highlight rule is still true.

getView does not use the predicate, because it compares selectedType with each cell's own label rather than with the 'other' string. What getView does repeat is the setTextColor and setBackgroundResource pair, once for each branch. I compute a single `selected` boolean with the same null check and the same equalsIgnoreCase. Then I choose between white and colorTextDark, and between `bg_round_rect_green_fill` and 0. Recycled cells must still be restyled on every call, and they are, because both properties are still set unconditionally.

The submit listener builds its three toasts the same way each time: `ViewHelper.getInstance().showToast(getContext().getString(id))`. A one-line helper that takes the string resource id removes that repetition. I considered rewriting the submit listener more deeply, replacing the single-case switch with early returns. I leave its structure alone, though. It already works, its comments describe the checks in their current order, and reshaping it would be churn for little gain. Keeping it intact also keeps the validation path visibly identical. With 'other' selected and an empty custom field, the noType toast still shows and the dialog stays open. A worth of '2000' still passes. '2000.5' still gives the too-large toast, and 'abc' still gives the hint toast.

Nothing public changes. setOnSubmitListener, setOtherInputVisible, isOtherInputVisible and the OnSubmitListener interface keep their signatures and behaviour. The host screen calls setOtherInputVisible(true) after a short delay and checks isOtherInputVisible while the dialog is showing, and both see the same state as before. I deliberately do not fold the setVisibility calls into setOtherInputVisible. The root touch listener calls it with false, and that must only drop focus and hide the keyboard, not hide the custom-type field while 'other' stays selected. The same goes for the host's delayed call with true, which should not force the field visible.

A test should pin down the layout and the interaction. After onCreate, the title, labels, fields and button should have the same scaled sizes and pixel text sizes as before. Tapping the 'other' cell should leave otherEdit visible and focused with isOtherInputVisible true, and tapping a different cell afterwards should leave it GONE, unfocused and false. In getView, exactly one cell should carry the green background and white text after a selection, and it should be the cell whose label matches selectedType ignoring case. Submitting with 'other' selected, text "  books " and worth "1e3" should pass "books" and "1e3" to onSubmit.

@@ -80,9 +80,7 @@
         });
 
         // 1. 进行物品类型选择部分的布局——选择
-        TextView typeTV = (TextView)findViewById(R.id.requestType_titleTv);
-        ViewHelper.getInstance().setScaledSize(typeTV, screenWidth, 660, 120);
-        typeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp40);
+        scaleTextView((TextView)findViewById(R.id.requestType_titleTv), 660, 120, ScreenDimens.dp40);
 
         GridView gridView = (GridView)findViewById(R.id.requestType_showGridView);
         // Room for three rows of cells plus spacing: 3 * 60 + 5 * 9 = 225 units, passed to
@@ -103,56 +101,41 @@
                 selectedType = (String)typeAdapter.getItem(position);
                 // Compared case-insensitively with the 'other' string resource, the same rule
                 // getView uses for the highlight.
-                if(selectedType.equalsIgnoreCase(context.getString(R.string.userRequest_package_type_other))){    // 说明是其他这一项，要显示填写输入框
+                if(isOtherType(selectedType)){    // 说明是其他这一项，要显示填写输入框
+                    selectedIndex = position;
                     otherEdit.setVisibility(View.VISIBLE);
-                    otherEdit.requestFocus();
+                    // setOtherInputVisible requests focus itself and shows the keyboard.
                     otherEdit.requestFocusFromTouch();
                     setOtherInputVisible(true);
-                    selectedIndex = position;
                 }else{
                     selectedIndex = -1;
+                    // Clears focus from both fields and hides the keyboard before hiding the field.
                     setOtherInputVisible(false);
                     otherEdit.setVisibility(View.GONE);
-                    otherEdit.clearFocus();
                 }
                 // Redraws the grid so only the newly chosen cell keeps the green highlight.
                 typeAdapter.notifyDataSetChanged();
             }
         });
         otherEdit = (EditText)findViewById(R.id.requestType_otherEdit);
-        ViewHelper.getInstance().setScaledSize(otherEdit, screenWidth, 550, -1);
-        otherEdit.setMinHeight(ScreenDimens.scaleWidth(80));
-        otherEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
-        otherEdit.setBackgroundResource(R.drawable.common_edit_bg);
-        ViewHelper.getInstance().setScaledMargins(otherEdit, -1, 10, -1, -1);
+        setupInputEdit(otherEdit);
 
         // 2. 价值填写部分布局
-        TextView tv = (TextView)findViewById(R.id.requestType_volume);
-        ViewHelper.getInstance().setScaledSize(tv, screenWidth, 660, 90);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp23);
+        scaleTextView((TextView)findViewById(R.id.requestType_volume), 660, 90, ScreenDimens.dp23);
 
         View cutLineView = findViewById(R.id.requestType_cutLine);
         ViewHelper.getInstance().setScaledSize(cutLineView, screenWidth, 720, ScreenDimens.intScale);
 
-        tv = (TextView) findViewById(R.id.requestType_worth);
-        ViewHelper.getInstance().setScaledSize(tv, screenWidth, 660, 90);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
-        tv = (TextView)findViewById(R.id.requestType_worth_worn);
-        ViewHelper.getInstance().setScaledSize(tv, screenWidth, 660, 40);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp23);
+        scaleTextView((TextView)findViewById(R.id.requestType_worth), 660, 90, ScreenDimens.dp30);
+        scaleTextView((TextView)findViewById(R.id.requestType_worth_worn), 660, 40, ScreenDimens.dp23);
 
         worthEdit = (EditText)findViewById(R.id.requestType_worth_edit);
-        ViewHelper.getInstance().setScaledSize(worthEdit, screenWidth, 550, -1);
-        worthEdit.setMinHeight(ScreenDimens.scaleWidth(80));
-        worthEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
-        worthEdit.setBackgroundResource(R.drawable.common_edit_bg);
-        ViewHelper.getInstance().setScaledMargins(worthEdit, -1, 10, -1, -1);
+        setupInputEdit(worthEdit);
 
         // 3. 提交部分
         Button btn = (Button)findViewById(R.id.requestType_submitBtn);
-        ViewHelper.getInstance().setScaledSize(btn, screenWidth, 550, 90);
+        scaleTextView(btn, 550, 90, ScreenDimens.dp30);
         ViewHelper.getInstance().setScaledMargins(btn, -1, 50, -1, -1);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
         btn.setBackgroundResource(R.drawable.common_green_btn);
         btn.setOnClickListener(submitClickListener);
 
@@ -198,6 +181,38 @@
         }catch(NumberFormatException e){
             return false;
         }
+    }
+
+    /**
+     * Sizes a label against the design width and sets its text size in pixels; the labels, the
+     * text fields and the submit button of this dialog are all laid out this way.
+     */
+    private void scaleTextView(TextView tv, int designWidth, int designHeight, float textSizePx){
+        ViewHelper.getInstance().setScaledSize(tv, screenWidth, designWidth, designHeight);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * Gives a text field the look shared by the custom-type and worth fields: scaled to 550 units
+     * wide (height passed as -1), text at dp30, a scaled minimum height of 80, the common edit
+     * background and a 10-unit top margin.
+     */
+    private void setupInputEdit(EditText edit){
+        scaleTextView(edit, 550, -1, ScreenDimens.dp30);
+        edit.setMinHeight(ScreenDimens.scaleWidth(80));
+        edit.setBackgroundResource(R.drawable.common_edit_bg);
+        ViewHelper.getInstance().setScaledMargins(edit, -1, 10, -1, -1);
+    }
+
+    /**
+     * Whether the label is the 'other' string resource, compared case-insensitively.
+     */
+    private boolean isOtherType(String type){
+        return type!=null && type.equalsIgnoreCase(context.getString(R.string.userRequest_package_type_other));
+    }
+
+    private void showToast(int resId){
+        ViewHelper.getInstance().showToast(getContext().getString(resId));
     }
 
     private View.OnClickListener submitClickListener = new View.OnClickListener(){
@@ -213,7 +228,7 @@
                         selectedTypeTmp = otherEdit.getText().toString().trim();
                     }
                     if(selectedTypeTmp==null || selectedTypeTmp.isEmpty()){
-                        ViewHelper.getInstance().showToast(getContext().getString(R.string.userRequest_package_noType));
+                        showToast(R.string.userRequest_package_noType);
                         return;
                     }else {
                         String worthTmp = worthEdit.getText().toString().trim();
@@ -221,9 +236,9 @@
                         // '2000.5' gets the too-large toast and 'abc' the hint toast. Each failure
                         // leaves the dialog open.
                         if(worthTmp.isEmpty() || !isNumber(worthTmp)){
-                            ViewHelper.getInstance().showToast(getContext().getString(R.string.userRequest_worth_hint));
+                            showToast(R.string.userRequest_worth_hint);
                         }else if(Float.parseFloat(worthTmp)>2000){
-                            ViewHelper.getInstance().showToast(getContext().getString(R.string.userRequest_worth_too_large));
+                            showToast(R.string.userRequest_worth_too_large);
                         }else{
                             if(submitListener!=null){
                                 // The worth is passed on as the trimmed text, not the parsed
@@ -294,13 +309,9 @@
             holder.textView.setText(currText);
             // Uses the click handler's case-insensitive comparison; choosing 'other' highlights
             // the 'other' cell, because selectedType then holds its label.
-            if(selectedType!=null && selectedType.equalsIgnoreCase(currText)){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.textView.setBackgroundResource(R.drawable.bg_round_rect_green_fill);
-            }else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.colorTextDark));
-                holder.textView.setBackgroundResource(0);
-            }
+            boolean selected = selectedType!=null && selectedType.equalsIgnoreCase(currText);
+            holder.textView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.colorTextDark));
+            holder.textView.setBackgroundResource(selected ? R.drawable.bg_round_rect_green_fill : 0);
 
             return convertView;
         }
